The factory only hands out wrapped elements, such as a start event wrapped for its "startEvent" element, plus a bare `Definitions`. Code that builds a diagram in memory must use the factory for the element wrappers and `new` for everything else. The objects people build most often get no factory method: processes, collaborations, tasks, start and end events, sequence flows, and diagram shapes and edges. Please add plain no-argument creators for these next to their element declarations, in the style of `createDefinitions`. Model-building code can then go through the factory alone. Nothing that reads or writes files may change.

The class is the registry that JAXB reads to learn which element names map to which model classes. For each element it has a method marked with `@XmlElementDecl` that takes a ready-made value and wraps it in a `JAXBElement` under the right QName. For example, `createStartEvent` takes a `TStartEvent` and returns a `JAXBElement<TStartEvent>` named `startEvent` in the MODEL namespace. Only one method creates a bare object: `createDefinitions`, which returns `new Definitions()`.

That leaves a gap for anyone who builds a model in code rather than reading it from a file. To add a start event to a process, a caller writes `new TStartEvent()`, fills in its fields, and then passes it to `factory.createStartEvent(event)`. The factory does half the work and the constructor does the other half. So the factory is not the single entry point it looks like. A caller who only knows the factory cannot find the value type.

I want to close the gap for the types people actually build by hand: `TProcess` and `TCollaboration` at the root, `TTask` as the plain activity, `TStartEvent` and `TEndEvent`, `TSequenceFlow` to connect them, and `BPMNShape` and `BPMNEdge` for the diagram. Each gets a public no-argument method that returns a fresh instance, written the same way as `createDefinitions`, with the same short javadoc form. The abstract heads `TRootElement`, `TFlowElement`, `TEventDefinition` and `DiagramElement` are probably abstract, so they get nothing. The specialised tasks, gateways and event definitions can follow later if anyone needs them. I keep the set small and aimed at a minimal process with its diagram.

For naming, I considered a separate builder class or a generic `create(Class)` helper. The file already has a convention, though: `createDefinitions()` is a no-argument method named after the class it returns. So the new methods are `createTProcess`, `createTCollaboration`, `createTTask`, `createTStartEvent`, `createTEndEvent` and `createTSequenceFlow`. Because the names include the `T` prefix, they never clash with the element methods such as `createProcess(TProcess)`. The diagram classes have no prefix. For them, `createBPMNShape()` and `createBPMNEdge()` become no-argument overloads beside the existing `createBPMNShape(BPMNShape)` and `createBPMNEdge(BPMNEdge)`. Java allows this, and the existing one-argument methods keep their signatures and annotations, so every current call resolves exactly as before.

The new methods carry no `@XmlElementDecl`. That matters, because the annotated methods are what JAXB uses to register elements and substitution groups. Adding unannotated methods leaves every element mapping, QName and substitution head untouched. Reading and writing files therefore behaves exactly as today. In particular, the class comment still holds: elements declared nowhere are still skipped on read, because no new element is declared.

I place each creator among the element methods of its group, rather than piling them after `createDefinitions`. The process and collaboration creators go after `createRootElement`, where the root section begins. The task creator follows `createFlowElement`. The start and end event creators follow `createEndEvent`. The sequence flow creator follows `createSequenceFlow`. The shape and edge creators follow `createDiagramElement`. This keeps each creator near the declarations of its group for anyone scanning the file. It splits the work into five spots, but every spot serves the same purpose.

There is one assumption to check. Each model class should have an accessible no-argument constructor. JAXB needs one to unmarshal these classes, and `createDefinitions` already relies on the same thing for `Definitions`, so it is very probably there. If any class turns out to have only a protected constructor, the factory, being in the same package, can still call it.

Here is an example. Today a caller builds an end event with `TEndEvent e = new TEndEvent();` and then `factory.createEndEvent(e)`, which yields a `JAXBElement` whose name is `endEvent` in the MODEL namespace and whose declared type is `TEndEvent.class`. Afterwards the caller can write `factory.createEndEvent(factory.createTEndEvent())`. The result is the same `JAXBElement`, with the same name and declared type, around an empty `TEndEvent`. The diagram side works the same way: `factory.createBPMNShape(factory.createBPMNShape())` wraps a new shape under the `BPMNShape` name in the BPMNDI namespace. The inner call picks the no-argument overload and the outer call picks the existing one.

A test should check that each new method returns a non-null instance of exactly the expected class, and a new object on each call. It should also check that wrapping the result with the matching element method gives the same QName as before, for example `startEvent` in MODEL and `BPMNEdge` in BPMNDI. Finally, a round trip through a `JAXBContext` built on the package should marshal and unmarshal a small process (start event, task, end event, two sequence flows) exactly as it does when the objects are built with `new`. That shows the registry's element table is unchanged.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Create an instance of {@link TProcess }
+     *
+     */
+    public TProcess createTProcess() {
+        return new TProcess();
+    }
+
+    /**
+     * Create an instance of {@link TCollaboration }
+     *
+     */
+    public TCollaboration createTCollaboration() {
+        return new TCollaboration();
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link TProcess }{@code >}
      *
      */
@@ -117,6 +133,14 @@
     }
 
     /**
+     * Create an instance of {@link TTask }
+     *
+     */
+    public TTask createTTask() {
+        return new TTask();
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link TTask }{@code >}
      *
      */
@@ -234,6 +258,22 @@
     }
 
     /**
+     * Create an instance of {@link TStartEvent }
+     *
+     */
+    public TStartEvent createTStartEvent() {
+        return new TStartEvent();
+    }
+
+    /**
+     * Create an instance of {@link TEndEvent }
+     *
+     */
+    public TEndEvent createTEndEvent() {
+        return new TEndEvent();
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link TExclusiveGateway }{@code >}
      *
      */
@@ -288,6 +328,14 @@
     }
 
     /**
+     * Create an instance of {@link TSequenceFlow }
+     *
+     */
+    public TSequenceFlow createTSequenceFlow() {
+        return new TSequenceFlow();
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link TEventDefinition }{@code >}
      *
      */
@@ -396,6 +444,22 @@
     }
 
     /**
+     * Create an instance of {@link BPMNShape }
+     *
+     */
+    public BPMNShape createBPMNShape() {
+        return new BPMNShape();
+    }
+
+    /**
+     * Create an instance of {@link BPMNEdge }
+     *
+     */
+    public BPMNEdge createBPMNEdge() {
+        return new BPMNEdge();
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link BPMNShape }{@code >}
      *
      */
